On the submitted record screen, the photo sections do not agree on what counts as having a picture. The two labelled strips disappear when their url is null or empty, yet the extra images section appears whenever its list has any entry, even if every url in it is blank, and blank entries take up places in the grid. Every photo section should show only entries that have a url and should be hidden when none remain. Labels, picture sizes, limits and the order of real pictures must stay as they are for both retailer types.

The screen has three photo areas: two labelled strips and one grid of extra images. All of them end up in initPhotoData, but the decision whether an area is shown is made beside each call, and it is not made by the same rule. For the strips the test is isNullOrEmpty on the url itself. For the extra images it is isNotEmpty on the list, which says nothing about what the entries contain.

That difference is the cause of the problem. A list with one empty string in it is not empty, so layoutUnkonwImages becomes visible. The list is then copied whole and handed over, and the loop in initPhotoData builds an ImgUpdate from every element, using orEmpty on the way. Nothing between the record and the adapter asks whether an entry points at a picture.

Take unknown_images holding an empty string followed by "a.jpg". Today the section is visible and the adapter receives two entries, the first with an empty url, so the only real picture sits in the second column. With the new lines the blank entry is dropped first, the adapter receives one entry, and the picture sits in the first column. If the list holds only an empty string, today the section is visible with one entry that has nothing to show; afterwards it is hidden.

The strips have a quieter version of the same muddle. For retailer type "1" with a null head_image, the layout is hidden, but initPhotoData still runs with a one-element list, and orEmpty turns the null into an entry with an empty url. The existing comment admits as much. The user does not notice, because the layout is gone, but it means visibility and content are worked out separately and agree only because each call site is written carefully.

So I want one rule, applied once per section, with both visibility and content taken from its result. A small helper takes the urls and returns those that are neither null nor empty. The section is visible exactly when that result has something in it, and the same result is what gets displayed. The two answers can then no longer drift apart.

The smaller fix would be to change only the visibility test of the grid to look for any non-empty url. That cures the case where everything is blank, but a mixed list would still put an empty entry into the grid. Filtering inside initPhotoData has the opposite flaw: the entries would be right, but the caller would still decide visibility from the unfiltered list. Filtering before either decision is the only arrangement that covers both.

The branch on retailer type also repeats itself. Both arms set two labels, fill two strips and toggle two layouts, and they differ only in the label texts and in which fields of the bean they read. I choose the labels and the urls by type and then run the shared steps once. Type "1" keeps 门头照片 with head_image and 货架照片 with shelf_image; every other value keeps 店铺图片 with store_image and 订单图片 with order_image.

Once callers hand over filtered lists, the isGrid flag in initPhotoData looks out of place. It switches between two layouts and two ways of finding a width, while the two numbers and the boolean at each call have to be read together to make sense. I prefer a function for a strip and one for the grid, each choosing its own layout manager and width, with initPhotoData left to build the read-only adapter from what it is given. The strip and grid functions are also the natural place to stop early when there is nothing to show.

The sizes must not move. A strip takes its width from R.dimen.dp_110, as now. The grid takes the screen width less 20dp, divides by three and subtracts 15dp; on a 1080px screen at density 3 that is 295px. The height is still the width times 7 divided by 11 in integer arithmetic, so 295 gives 187. That formula is written in both arms today, and one copy in the shared routine is enough.

The limits stay too: 1 for a strip and 9 for the grid, with a span count of 3 passed in both cases. The 3 means little for a one-picture strip, but the adapter receives it now, and how the adapter uses it would have to be checked before changing it. I keep the value. The local realMaxCount is only a second name for maxCount, so it can go.

Stopping early has one consequence to think through. A strip or grid with no usable picture no longer receives a layout manager or an adapter. That is safe because its layout is hidden by the same result that triggers the return. If initBaseInfo ever ran twice and the second record lacked a picture, the earlier adapter would remain attached, but inside a layout that is gone, so it would not appear.

I deliberately test for empty, not for whitespace. The strips already use isNullOrEmpty, and the aim is to bring the grid to that rule, not to invent a stricter one. A url made of spaces is kept, as it is today. Order is preserved as well, because filtering keeps the remaining elements in sequence, so a list of real urls reaches the adapter with the same contents as before.

Some comments become untrue and have to follow. The file header says all image lists go through one routine that sizes the pictures, whereas the width now comes from the strip or the grid. The remark about copying extra images into a nullable list goes along with the copy, since the helper accepts nullable elements directly. The worked example for the grid width moves with the calculation and no longer refers to a height on the next line. Outside the photo areas nothing needs to move: another activity opens this screen through an intent, and that path is not involved.

A test should pin the visibility rule with the cases that differ today: a list of only blank urls hides the section, and a mixed list leaves just the real urls, in order. Beside those I would check an empty list, which is hidden both before and after, and a list of real urls, which keeps every entry. For the strips, one record of type "1" and one of another type, each with one photo missing, should confirm that the right label goes with the right picture and that only the strip lacking a url disappears.

@@ -3,8 +3,9 @@
  * record on an IO coroutine, then on the main thread fills a key/value list, two labelled photo
  * strips, a product list and a grid of extra images. The retailer type decides which labels,
  * values and photo pair appear. Tapping a product opens OutScanDetailActivity with the same record
- * id and that product's sku id. All image lists go through one setup routine that sizes the
- * pictures and adds spacing.
+ * id and that product's sku id. A photo section is shown only when it has a picture with a url.
+ * The strips and the grid each choose their layout and picture width, then share one routine that
+ * builds the adapter and adds spacing.
  */
 package com.garleno.garleno_yzg.frgHome.outer_code_scan
 
@@ -127,24 +128,16 @@
             )
         }
 
-        if (isTypeOne) {
-            binding.acptPhoneOne.text = "门头照片"
-            binding.acptPhoneTwo.text = "货架照片"
-            // Each strip gets a one-element list with maxCount 1, even when the image is null, so
-            // the adapter still holds one entry with an empty url; the layout is hidden on the
-            // next lines instead.
-            initPhotoData(binding.recyclerPhoneOne, arrayListOf(bean.head_image), 1, 3, false)
-            initPhotoData(binding.recyclerPhoneTwo, arrayListOf(bean.shelf_image), 1, 3, false)
-            visibleOrGone(binding.layoutPhotoOne, !bean.head_image.isNullOrEmpty())
-            visibleOrGone(binding.layoutPhotoTwo, !bean.shelf_image.isNullOrEmpty())
-        } else {
-            binding.acptPhoneOne.text = "店铺图片"
-            binding.acptPhoneTwo.text = "订单图片"
-            initPhotoData(binding.recyclerPhoneOne, arrayListOf(bean.store_image), 1, 3, false)
-            initPhotoData(binding.recyclerPhoneTwo, arrayListOf(bean.order_image), 1, 3, false)
-            visibleOrGone(binding.layoutPhotoOne, !bean.store_image.isNullOrEmpty())
-            visibleOrGone(binding.layoutPhotoTwo, !bean.order_image.isNullOrEmpty())
-        }
+        // The retailer type picks the label and the picture of each strip; the rest is the same
+        // for both types.
+        binding.acptPhoneOne.text = if (isTypeOne) "门头照片" else "店铺图片"
+        binding.acptPhoneTwo.text = if (isTypeOne) "货架照片" else "订单图片"
+        val photosOne = usablePhotos(listOf(if (isTypeOne) bean.head_image else bean.store_image))
+        val photosTwo = usablePhotos(listOf(if (isTypeOne) bean.shelf_image else bean.order_image))
+        visibleOrGone(binding.layoutPhotoOne, photosOne.isNotEmpty())
+        visibleOrGone(binding.layoutPhotoTwo, photosTwo.isNotEmpty())
+        initPhotoStrip(binding.recyclerPhoneOne, photosOne)
+        initPhotoStrip(binding.recyclerPhoneTwo, photosTwo)
 
         // Pairs keys[i] with values[i] as KeyValue rows, in display order.
         keys.indices.forEach { index ->
@@ -167,12 +160,11 @@
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.recyclerOriginal.adapter = traceSourceCodeAdapter
 
-        // Extra images are copied into a List<String?> to match initPhotoData's parameter type and
-        // shown as a grid of up to 9.
-        visibleOrGone(binding.layoutUnkonwImages, bean.unknown_images.isNotEmpty())
-        initPhotoData(binding.recyclerOriginalPhoto, arrayListOf<String?>().apply {
-            addAll(bean.unknown_images)
-        }, 9, 3, true)
+        // Extra images are shown as a grid of up to 9. Entries without a url are left out, and the
+        // section is hidden when none remain.
+        val unknownPhotos = usablePhotos(bean.unknown_images)
+        visibleOrGone(binding.layoutUnkonwImages, unknownPhotos.isNotEmpty())
+        initPhotoGrid(binding.recyclerOriginalPhoto, unknownPhotos)
     }
 
     private fun startOutScanDetail(
@@ -191,16 +183,17 @@
     }
 
     /**
-     * Wraps each url as an ImgUpdate and builds a read-only adapter (no alert, no editing). It
-     * then chooses a grid or a horizontal strip and sets picture sizes at an 11:7 width-to-height
-     * ratio.
+     * Wraps each url as an ImgUpdate and builds a read-only adapter (no alert, no editing). The
+     * caller supplies the layout and the picture width; the height follows from an 11:7
+     * width-to-height ratio.
      */
     private fun initPhotoData(
         view: RecyclerView,
         list: List<String?>,
         maxCount: Int,
         spanCount: Int,
-        isGrid: Boolean
+        layoutManager: RecyclerView.LayoutManager,
+        width: Int
     ) {
         // Null urls become empty strings, and the same string is passed for both ImgUpdate
         // arguments.
@@ -208,27 +201,10 @@
         for (i in list.indices) {
             addImgUpdate(list[i].orEmpty(), list[i].orEmpty(), imgList)
         }
-        val realMaxCount = maxCount
-        val imgAdapter = UpImgStyleAdapter(mContext, imgList, realMaxCount, spanCount).apply {
-            if (isGrid) {
-                view.layoutManager = GridLayoutManager(mContext, spanCount)
-                // Splits the screen width minus 20dp into spanCount columns, then subtracts the
-                // 15dp gap. For example, at density 3 on a 1080px screen: (1080 - 60) / 3 - 45 =
-                // 295px wide, and the next line gives 295 * 7 / 11 = 187px high.
-                val width = (DisplayUtils.getWidth(mContext) - DisplayUtils.dpTopx(20f)) / spanCount - DisplayUtils.dpTopx(15f)
-                val height = (width * 7) / 11
-                setPicWidth(width)
-                setPicHeight(height)
-            } else {
-                view.layoutManager = LinearLayoutManager(
-                    mContext, LinearLayoutManager.HORIZONTAL, false
-                )
-                // Horizontal strips use a fixed width instead of deriving it from the screen.
-                val width = mContext.resources.getDimensionPixelOffset(R.dimen.dp_110)
-                val height = (width * 7) / 11
-                setPicWidth(width)
-                setPicHeight(height)
-            }
+        view.layoutManager = layoutManager
+        val imgAdapter = UpImgStyleAdapter(mContext, imgList, maxCount, spanCount).apply {
+            setPicWidth(width)
+            setPicHeight((width * 7) / 11)
             setIsAlert(false)
             setIsCanEdit(false)
         }
@@ -257,6 +233,38 @@
     }
 
     /**
+     * Keeps only the urls that can be shown, in their original order. The result decides both
+     * whether a photo section is visible and what it contains.
+     */
+    private fun usablePhotos(urls: List<String?>): List<String> =
+        urls.filterNotNull().filter { it.isNotEmpty() }
+
+    /**
+     * Fills a horizontal strip of one picture. Without a picture the strip is hidden, so nothing
+     * is set up.
+     */
+    private fun initPhotoStrip(view: RecyclerView, photos: List<String>) {
+        if (photos.isEmpty()) return
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // Strips use a fixed width instead of deriving it from the screen.
+        val width = mContext.resources.getDimensionPixelOffset(R.dimen.dp_110)
+        initPhotoData(view, photos, 1, 3, layoutManager, width)
+    }
+
+    /**
+     * Fills a three-column grid of up to 9 pictures. Without pictures the grid is hidden, so
+     * nothing is set up.
+     */
+    private fun initPhotoGrid(view: RecyclerView, photos: List<String>) {
+        if (photos.isEmpty()) return
+        val spanCount = 3
+        // Splits the screen width minus 20dp into spanCount columns, then subtracts the 15dp gap.
+        // For example, at density 3 on a 1080px screen: (1080 - 60) / 3 - 45 = 295px wide.
+        val width = (DisplayUtils.getWidth(mContext) - DisplayUtils.dpTopx(20f)) / spanCount - DisplayUtils.dpTopx(15f)
+        initPhotoData(view, photos, 9, spanCount, GridLayoutManager(mContext, spanCount), width)
+    }
+
+    /**
      * Supplies the inflated view binding that the base class uses as this screen's content.
      */
     override fun getChildBinding() = ActCommitRecordDetailBinding.inflate(layoutInflater)
